The moment list needs a proper way to refresh. Today a caller has to set the page index back to 1 and then load. If that load fails, the old list stays on screen but its paging position is lost. An answer still on its way from before the reset can also be taken for the first page. Offer a refresh call that fetches the first page again and keeps the current position unless that page arrives with data. Results and error messages of requests it has overtaken should not reach the view. Callers that reset the index themselves must keep working as they do now.

Paging here rests on one shared field. `loadMoments` sends `pageIndex` as `currentPage`, and the class comment says that the index moves on after each successful response and that a refresh needs it set back to 1 first. So a refresh is something each caller assembles from a field write and a load. The write takes effect at once, while the page it stands for arrives later or not at all. That gap is the root of the trouble.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. The caller writes 1 and loads, and the request fails. `onFailure` leaves the index alone, which now means it stays at 1, although forty moments may still be on screen. The next load for more asks for page 1 instead of page 3, and `showCheckResult` gets true, so the list is replaced just when the user wanted it extended.

The second case is worse. Suppose page 3 is already on its way when the caller writes 1 and loads. If the page 3 answer comes first, `pageIndex == 1` is true at that moment, and page 3 is handed to the view as the first page. The index moves to 2, so the real page 1 then arrives with false and is appended below it. The test reads the shared field when the answer lands, so it knows nothing of the page that was asked for.

A method that merely writes 1 and calls `loadMoments` would save callers a line and keep both faults. Instead I let `refreshMoments` ask for page 1 without touching `pageIndex`, and set the index only when the page is in hand. Both entry points share one private request method with a `refresh` flag, so the parameters and the callback exist once. For an ordinary load the flag is false, `currentPage` is still `pageIndex`, and the first-page test is unchanged, so a caller that writes the field and loads gets what it gets today.

For overtaken answers I keep a counter, `listRound`. Every request remembers its value when it is sent, and an answer whose value no longer matches is ignored, on success and on failure alike. `refreshMoments` raises the counter before sending, which discards loads already under way as well as an earlier refresh. Cancelling through `NetUtils` would be another route, but I would have to check what it does for requests posted this way, and the counter does not depend on it.

Raising the counter only at the start is not enough. A load sent while the refresh is pending still asks for page 3. If the refresh lands first, that page 3 would be appended right after page 1 and page 2 would be missed. So a successful refresh raises the counter a second time before setting the index to 1. If page 3 lands first instead, it extends the old list, and the refresh then replaces everything, which is fine. If the refresh fails, the counter is not raised again, and such a load still counts.

A refresh can also succeed with a null bean. The view is not called in that case, so the old list stays, and moving the index to 2 would make the following load append a page the list probably already holds. I return early there and leave the position as it was. The view hears nothing about it, just as an ordinary load with a null bean does not reach `showCheckResult`.

With the index at 3, a failed refresh now shows its message and leaves 3, so the next load asks for page 3. With page 3 in flight, its late answer is dropped, and page 1 arrives with true. Tests should pin both, plus two refreshes in a row where only the second counts, a load sent during a refresh with the answers in either order, and the null bean. One more should set `pageIndex` to 1 by hand and load, to hold the existing path still. The comments on refreshing and on failures need rewording, since a failed refresh is not followed by a request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages through one target user's moments and handles likes of that user from the list, reporting
  * to a DynamicCheckView. loadMoments reads the shared pageIndex, which starts at 1, and advances
- * it after each successful response, so a refresh needs pageIndex set back to 1 first. A like that
+ * it after each successful response it handles. refreshMoments asks for page 1 again and moves
+ * pageIndex only once that page has arrived with data. A like that
  * fails with code 100 opens a dialog offering blacklist removal, and confirming it calls
  * deleteBlacklist.
  */
@@ -37,6 +38,11 @@
      */
     public int pageIndex = 1;
     /**
+     * Raised when a refresh is sent and again when it succeeds with data; a response to a request
+     * sent under an older value is ignored.
+     */
+    private int listRound = 0;
+    /**
      * Last blacklist dialog built; while it is showing, showRemoveBlackListDialog returns without
      * building another.
      */
@@ -45,9 +51,23 @@
      * 加载动态数据
      */
     public void loadMoments(LifecycleOwner lifecycleOwner, String userId) {
+        requestMoments(lifecycleOwner, userId, false);
+    }
+
+    /**
+     * Loads page 1 again to replace the list. Until that page arrives with data, pageIndex keeps
+     * its value, so a failed refresh does not disturb the paging of the list on screen.
+     */
+    public void refreshMoments(LifecycleOwner lifecycleOwner, String userId) {
+        listRound++;
+        requestMoments(lifecycleOwner, userId, true);
+    }
+
+    private void requestMoments(LifecycleOwner lifecycleOwner, String userId, final boolean refresh) {
+        final int requestRound = listRound;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("userId", UserInfo.getInstance().getUserId());
-        param.put("currentPage", pageIndex);
+        param.put("currentPage", refresh ? 1 : pageIndex);
         param.put("targetUserId", userId);
         // Each page asks for 20 moments, limited by momentTypeList to the type values "1" and "2".
         param.put("pageSize", 20);
@@ -58,6 +78,18 @@
         NetUtils.postRechargeData(lifecycleOwner, 13, "userMoment", param, CheckDynamicResponse.class, new ResultCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                if (refresh) {
+                    if (response.getResponseBean() == null) {
+                        // The old list stays on screen, so its paging position stays too.
+                        return;
+                    }
+                    // Loads sent while the refresh was pending belong to the replaced list.
+                    listRound++;
+                    pageIndex = 1;
+                }
                 if (response.getResponseBean() != null) {
                     // pageIndex == 1 tells the view this is the first page, so the list should be
                     // replaced rather than extended.
@@ -70,8 +102,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures leave pageIndex unchanged, so the next call asks for the same page
-                // again.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // Failures leave pageIndex unchanged: a failed page is asked for again by the next
+                // load, and after a failed refresh paging goes on where it was.
                 mvpView.showMessage(msg);
             }
         });
